The history video test only ever narrows the list: it filters to one server recording, then picks 昨日 and sees the list go empty. Nothing checks the way back. If the screen forgot the filter when the day changes, or kept stale choices after the filter is set back, the test would still pass, though a user would see wrong recordings. Cover the return trip on its own: going back to 今日 under a filter shows that filter's recording again, and resetting the filter restores and plays the terminal recordings. Keep every existing check.

The existing test walks through the filter popup once and the time popup once. It picks row 1 of the storage list and row 1 of the channel list, waits for a single recording, plays it, then moves on to the time popup and ends on 昨日 with an empty list. Each of those steps takes recordings away. After the 昨日 check the test leaves that screen and opens another car, so no choice made on the first screen is ever taken back.

That leaves a real gap, because an empty list is a poor witness. When 昨日 is chosen under the server filter, the list is empty whether or not the screen still remembers the filter, since the day has no recordings at all. A screen that silently dropped the storage location or the channel when the day changed would pass every line there. The mistake only becomes visible when the day returns to one that holds recordings.

The same goes for the filter. Row 1 of each list is the only choice ever confirmed, so a popup that applies a first selection and then ignores a later one would go unnoticed. A user who narrows to the server and then wants the terminal back would be stuck with one recording, which is exactly what a history screen should not do.

So I want a case that narrows, empties and then undoes each choice in turn. With car 1001 the list should go from two recordings to one under the server filter, to none under 昨日, back to one under 今日, and back to two once row 0 is picked in both filter lists. Every wait then follows a count that differs from the one before it, so none of them can be satisfied by the state left over from the previous step.

To see the difference with values, take a screen that resets its filter whenever the day changes. Under the present lines it shows one recording, then none after 昨日, and the label and empty text are both right, so the test passes. Under the new case, returning to 今日 would give the two terminal recordings instead of one; the wait for a size of 1 never holds and the case fails after its 5000 ms limit. That is the behaviour I want pinned down.

Counting alone is still not enough, because one recording could be the wrong one. After the return to 今日 I therefore tap the row and compare the URL again: the video host, then 1001_1, the begin and end of the third stored recording, and /mp4/1001_1.mp4. After the filter is reset I tap row 0 and expect the terminal URL ending in 013800001111_1 with the title 主码流, which tells the terminal list apart from any other pair of recordings.

I make this a separate test method rather than extending the existing one. The present method already chains the filter, the range limit, 昨日 and the second car, and a failure early in it hides everything after. A fresh screen also keeps the return trip free of the refused eight-day range, so a fault there cannot be mistaken for a fault in restoring the list. The price is one more screen start, which seems fair.

Repeating the popup sequences in a second method would be clumsy, though. Opening the filter means tapping tv_status, reading filterPopWindow, waiting for its list, tapping two rows and confirming; the time popup has a similar opening. I pull these into filterBy, openTime and confirmDay, and the server URL comparison into assertPlaysServerRecording, and let the existing test use them too. The statements move over as they are, with the same waits and the same expected values, so no check there gets weaker.

The popups are read from the activity's fields after each tap instead of being held across openings. I don't know from here whether the screen builds a new popup every time or shows the old one again, and the helpers should not care. If it is a new one, the wait for its list or tab layout covers the build; if it is the old one, the field is already set and the wait ends at once. The popup should be gone before the next click, because tap probably lets the main looper run for a while first.

A few meanings rest on inference. Tab 1 is 昨日 and tab 2 is used for a custom range, so tab 0 is almost certainly 今日, and confirmDay checks that by comparing the label. Row 0 of the channel list is probably 全部, since the comment about the car without channels says that this entry alone remains. Row 0 of the storage list should be the terminal, as row 1 leads to the server recording. If any of these were wrong, the case would fail on the label, the count or the URL rather than pass by accident.

I considered also confirming a custom range inside the seven-day limit, since only the refusal is covered now. I leave it out: whether today's recordings fall inside such a range may depend on the hour at which the test runs and on how the picker treats the time of day, and the label for a custom range would be a guess. It is a different question from restoring earlier choices anyway.

The comment at the top of the file speaks of one test and lists the helpers that drive the popups, so it has to be brought into line with two tests and the new helpers. No import needs to change, because the popup classes, JsonObject, Intent and ApiConfig are already in use. What remains to watch on a first run is the return to 今日 under the filter; if the screen really does forget the filter there, that is a fault in the screen and not a reason to soften the case.

@@ -2,9 +2,11 @@
  * Exercises the history video screen as the alarm dialog starts it: with a one-element list
  * holding the car id, plus the car itself. start builds a caller, calls HistoryVideoActivity.start
  * and builds the screen from the intent Backend recorded. tap, tapRow and started drive the list,
- * the filter popup and the time popup, and they read the next started intent. The test checks the
- * play URLs and the requested spans against Backend's store, then the filter, the time range limit
- * and the empty state, and finally a second car with no channels. Every controller goes into
+ * the filter popup and the time popup, and they read the next started intent; filterBy, openTime
+ * and confirmDay are whole steps in the popups. The first test checks the play URLs and the
+ * requested spans against Backend's store, then the filter, the time range limit and the empty
+ * state, and finally a second car with no channels. The second test takes the day and the filter
+ * back again and checks that the recordings return. Every controller goes into
  * opened, and tearDown destroys them all and then stops Backend.
  */
 package com.norvano.beidou.activity;
@@ -108,6 +110,40 @@
         Intent[] next = new Intent[1];
         Backend.await(5000, () -> (next[0] = Backend.nextStarted()) != null);
         return next[0];
+    }
+
+    /** Opens the filter popup, picks one row of each of its lists and confirms. */
+    static void filterBy(HistoryVideoActivity a, int location, int channel) throws Exception {
+        tap(a.findViewById(R.id.tv_status));
+        HistoryVideoFilterPopWindow filter = a.filterPopWindow;
+        Backend.await(5000, () -> filter.rvStorageLocation != null);
+        tapRow(filter.rvStorageLocation, location);
+        tapRow(filter.rvChannel, channel);
+        tap(filter.tvSure);
+    }
+
+    static HistoryVideoTimeChoosePopWindow openTime(HistoryVideoActivity a) throws Exception {
+        tap(a.tvTimeChoose);
+        HistoryVideoTimeChoosePopWindow time = a.timeChoosePopWindow;
+        Backend.await(5000, () -> time.tabLayout != null);
+        return time;
+    }
+
+    /** Confirms the day on the given tab and checks that the screen names it. */
+    static void confirmDay(HistoryVideoActivity a, HistoryVideoTimeChoosePopWindow time, int tab, String label) {
+        time.tabLayout.getTabAt(tab).select();
+        tap(time.tvSure);
+        assertEquals(label, a.tvTimeChoose.getText().toString());
+    }
+
+    /** Taps the first row and checks that it plays the third stored recording, from the server. */
+    static void assertPlaysServerRecording(HistoryVideoActivity a) throws Exception {
+        tapRow(a.recyclerView, 0);
+        JsonObject rec = Backend.server.store.getAsJsonArray("carRecordings").get(2).getAsJsonObject();
+        // Server recordings play from the video host as car id _ channel _ begin _ end, then /mp4/
+        // and car id _ channel .mp4.
+        assertEquals(ApiConfig.currentVideoHost + "1001_1_" + rec.get("beginTime") + "_" + rec.get("endTime") + "/mp4/1001_1.mp4",
+                started().getStringExtra("url"));
     }
 
     static void pick(HistoryVideoTimeChoosePopWindow popup, View field, int daysAgo) {
@@ -139,26 +175,14 @@
         assertEquals(tapped.get("endTime").getAsLong(), asked.get("endTime").getAsLong());
 
         // 筛选: channel 前方 on the server.
-        tap(a.findViewById(R.id.tv_status));
-        HistoryVideoFilterPopWindow filter = a.filterPopWindow;
-        Backend.await(5000, () -> filter.rvStorageLocation != null);
         // Row 1 of each list picks the second storage location and the second channel; only one
         // recording matches afterwards.
-        tapRow(filter.rvStorageLocation, 1);
-        tapRow(filter.rvChannel, 1);
-        tap(filter.tvSure);
+        filterBy(a, 1, 1);
         Backend.await(5000, () -> a.adapter.getData().size() == 1);
-        tapRow(a.recyclerView, 0);
-        JsonObject rec = Backend.server.store.getAsJsonArray("carRecordings").get(2).getAsJsonObject();
-        // Server recordings play from the video host as car id _ channel _ begin _ end, then /mp4/
-        // and car id _ channel .mp4, built here from the third stored recording.
-        assertEquals(ApiConfig.currentVideoHost + "1001_1_" + rec.get("beginTime") + "_" + rec.get("endTime") + "/mp4/1001_1.mp4",
-                started().getStringExtra("url"));
+        assertPlaysServerRecording(a);
 
         // 时间: more than 7 days is refused; 昨日 holds no recording.
-        tap(a.tvTimeChoose);
-        HistoryVideoTimeChoosePopWindow time = a.timeChoosePopWindow;
-        Backend.await(5000, () -> time.tabLayout != null);
+        HistoryVideoTimeChoosePopWindow time = openTime(a);
         time.tabLayout.getTabAt(2).select();
         // A range from 8 days ago to today spans more than 7 days, so it is refused with a toast.
         pick(time, time.tvStartTime, 8);
@@ -166,9 +190,7 @@
         assertEquals("时间范围不超过7天", Toasts.latest());
         // Tab 1 with 确定 gives 昨日, a day with no recordings, so the list empties and shows the
         // empty state.
-        time.tabLayout.getTabAt(1).select();
-        tap(time.tvSure);
-        assertEquals("昨日", a.tvTimeChoose.getText().toString());
+        confirmDay(a, time, 1, "昨日");
         Backend.await(5000, () -> a.adapter.getData().isEmpty() && "没有数据".equals(a.emptyView.stateText.getText().toString()));
 
         // A car without video channels: an empty list and a filter with 全部 only.
@@ -179,4 +201,27 @@
         // With no video channels, only the 全部 entry is left in the channel list.
         assertEquals(1, none.filterPopWindow.channels.size());
     }
+
+    @Test
+    public void undoneChoicesBringTheRecordingsBack() throws Exception {
+        HistoryVideoActivity a = start(1001, "浙A12345");
+        Backend.await(5000, () -> a.adapter.getData().size() == 2);
+        filterBy(a, 1, 1);
+        Backend.await(5000, () -> a.adapter.getData().size() == 1);
+        confirmDay(a, openTime(a), 1, "昨日");
+        Backend.await(5000, () -> a.adapter.getData().isEmpty());
+
+        // Back to 今日: the filter still holds, so only the server recording returns.
+        confirmDay(a, openTime(a), 0, "今日");
+        Backend.await(5000, () -> a.adapter.getData().size() == 1);
+        assertPlaysServerRecording(a);
+
+        // Row 0 of each list is the terminal and 全部: both terminal recordings are listed again.
+        filterBy(a, 0, 0);
+        Backend.await(5000, () -> a.adapter.getData().size() == 2);
+        tapRow(a.recyclerView, 0);
+        Intent play = started();
+        assertEquals(ApiConfig.currentPlaybackHost + "013800001111_1", play.getStringExtra("url"));
+        assertEquals("主码流", play.getStringExtra("title"));
+    }
 }
